A team's bed and player counts can be spent twice, and once they go negative the game treats the team as alive again. If a bed block stays registered after it is broken, anyone can rebuild a bed there and break it again. That takes another bed from the team, even one that is already out of beds. A negative bed count brings respawns back. A death after a team hits zero players pushes its count below zero, and the team then blocks the winner from being declared. Each bed block should cost its team once, and no team count should drop below zero.

DestroyBed walks every team's slots in bedPositions. For the first slot per team equal to the broken position it subtracts one from remainingBeds and announces the loss. Nothing stops this. The matched slot stays as it is, and no check asks whether the team still has a bed to lose. OnDeath works the same way: once a team's beds are gone, every death subtracts one from remainingPlayers, even when that count is already zero. CheckWinner then counts a team as alive whenever remainingPlayers[i] != 0.

These three pieces combine badly. Take a team with one bed (two slots) and two players, and a bed block registered at some position P. The first break at P drops remainingBeds from 1 to 0 and prints "can't respawn anymore!", which is correct. Someone now places a bed on P and breaks it again. P is still in the slot array, so the team loses another bed: remainingBeds becomes -1 and the "bed has been destroyed" message plays a second time. The remainingBeds[i] == 0 branch does not fire. Worse, OnDeath returns early whenever remainingBeds[teamId] != 0, so at -1 the team's deaths are treated as respawns again. Losing a bed a second time hands back the respawns the first loss took away.

OnDeath has the same kind of fault. Suppose team 1 has no beds and one player, and team 0 has two players. The first death takes team 1 to 0, prints the elimination message and runs CheckWinner, which finds only team 0 and celebrates. If a second death event comes in for team 1, the count becomes -1 with no message. From then on CheckWinner sees -1 != 0 and counts team 1 as a live team. In the same setup without a first celebration, where team 0 is still fighting, a later CheckWinner would find two teams left and never declare team 0 the winner.

I want to fix this at the point where each count is spent, not patch the symptoms. In DestroyBed I skip any team whose remainingBeds is already zero or less. A team with no beds has nothing left to lose, and it should get no repeat announcement either. When a slot matches, I set it to null before subtracting, so the same block can never cost the team twice. bedPos.equals(null) is false, so a cleared slot simply stops matching later breaks. The ownership check elsewhere compares the broken position with bedPositions[i][j], and it probably behaves the same way: a cleared slot is no longer protected from its own team, which is harmless because the bed is already gone. The break out of the inner loop stays. The wording about a shared position counting for every team that lists it stays true, so that part of the doc comment is kept, and the winner check still runs unconditionally at the end.

I considered clearing the partner half of the bed as well. The constructor reserves two slots per bed, but the slots are probably filled in whatever order the configuration lists them. I cannot safely assume that index 2k pairs with 2k+1. Clearing every horizontal neighbour would be wrong when two beds stand side by side. I keep the rule per block: a block that has been counted is forgotten. That covers the rebuild-on-the-same-spot case without guessing at the pairing.

In OnDeath I keep the existing respawn test and add one more early return: if remainingPlayers[teamId] is already zero or less, the death changes nothing. No second elimination message, no count below zero, no extra winner check. CheckWinner switches from != 0 to > 0, so a count that somehow went negative through another path still does not revive a team. The elimination test inside DestroyBed, reached when a team's last bed falls, becomes <= 0 for the same reason. Under the new rules the counts should never go negative, but these tests should not depend on every other caller getting that right.

The constructor comment says DestroyBed counts a match on any slot as one lost bed. That is still true, but it now also clears that slot, so I extend the comment. The comment about player counts starting at zero stays accurate with > 0, since a team with zero players is still not alive. The CheckWinner doc says it celebrates when exactly one team still has players. That now means a count above zero, and I say so. DestroyAllBeds needs no change. It sets every team to zero beds, and the new skip in DestroyBed then keeps a later break at a still-listed slot from printing anything or going below zero. Before, such a break would have taken the team to -1 and brought its respawns back.

With the new lines, the first example plays out the same on the first break: beds 1 to 0, both messages. The second break at P matches nothing, because the team is skipped and its slot is null. No message plays and the count stays 0, so OnDeath keeps counting deaths. In the second example, the extra death for team 1 returns at once, remainingPlayers stays 0, and later winner checks count only team 0.

A test should build a map with two teams and one bed each, register bed blocks, break the same position twice, and assert remainingBeds stays 0 and the slot is null. It should also break a position listed by both teams and check that both lose a bed. For deaths, it should set beds to zero and players to one, call OnDeath twice, and assert remainingPlayers is 0, not -1. With the other team at one player, it should confirm that CheckWinner would pick the other team. One more case: call DestroyAllBeds, then break a listed position, and expect no change to any count.

@@ -53,7 +53,8 @@
         for(int i = 0; i < numOfTeams; i++) remainingPlayers[i] = 0;
 
         // Two slots per bed, one for each block of a bed, e.g. 2 beds give 4 slots per team.
-        // DestroyBed counts a match on any slot as one lost bed.
+        // DestroyBed counts a match on any slot as one lost bed and then clears that slot, so the
+        // same block can only be counted once.
         bedPositions = new BlockPos[numOfTeams][numOfBeds * 2];
     }
 
@@ -78,15 +79,22 @@
     }
 
     /**
-     * Removes one bed from every team that lists this position. The break only leaves the inner
-     * loop, so a position shared by two teams counts for both. The winner check runs even when
-     * nothing matched.
+     * Removes one bed from every team that lists this position and forgets the position for that
+     * team, so rebuilding and breaking a bed on the same block costs nothing more. Teams with no
+     * beds left are skipped. The break only leaves the inner loop, so a position shared by two
+     * teams counts for both. The winner check runs even when nothing matched.
      */
     public void DestroyBed(BlockPos bedPos, World world) {
         //check for all beds
         for(int i = 0; i < numOfTeams; i++) {
+            // A team that already lost every bed has nothing left to lose; counting further would
+            // push it negative and give it respawns again.
+            if(remainingBeds[i] <= 0) continue;
+
             for(int j = 0; j < bedPositions[i].length; j++) {
                 if(bedPos.equals(bedPositions[i][j])) {
+                    // Forget the block so a bed placed here again is not counted a second time.
+                    bedPositions[i][j] = null;
                     remainingBeds[i] = remainingBeds[i] - 1;
 
                     //if the bed is destroyed
@@ -103,7 +111,7 @@
                         for(EntityPlayer player : world.field_73010_i)
                             player.func_145747_a(new TextComponentString(TeamsHandler.allTeams[i].func_178775_l() + TeamsHandler.allTeams[i].func_96661_b() + " can't respawn anymore!"));
 
-                        if(remainingPlayers[i] == 0) {
+                        if(remainingPlayers[i] <= 0) {
                             //if the team has no players, has no respawns left, and have the last bed destroyed
                             for(EntityPlayer player : world.field_73010_i)
                                 player.func_145747_a(new TextComponentString(TeamsHandler.allTeams[i].func_178775_l() + TeamsHandler.allTeams[i].func_96661_b() + " has been eliminated!"));
@@ -131,9 +139,13 @@
 
     /**
      * A death only costs the team a player once its beds are gone; before that it is a respawn.
+     * A team already down to zero players is left as it is.
      */
     public void OnDeath(int teamId, World world) {
         if(remainingBeds[teamId] != 0) return;
+        // Nobody left to lose: a further decrement would go negative and make CheckWinner count
+        // the team as alive again.
+        if(remainingPlayers[teamId] <= 0) return;
 
         //if the player is dead
         remainingPlayers[teamId] = remainingPlayers[teamId] - 1;
@@ -147,13 +159,14 @@
     }
 
     /**
-     * Celebrates only when exactly one team still has players; none or several left does nothing.
+     * Celebrates only when exactly one team still has players (a count above zero); none or
+     * several left does nothing.
      */
     void CheckWinner(World world) {
         int teamsLeft = 0;
         int lastTeamIndex = -1;
         for(int i = 0; i < numOfTeams; i++)
-            if(remainingPlayers[i] != 0) {
+            if(remainingPlayers[i] > 0) {
                 teamsLeft++;
                 lastTeamIndex = i;
             }
